On the viewing content screen, a user learns that the text is unacceptable only after pressing save. The blank-line rule is also unreliable: plain words with one ordinary line break are refused, while text containing punctuation passes even with empty lines in it. The 200-character allowance is only counted, never enforced on saving.

Show the first broken rule in the counter's place while the user types, visibly distinct from the normal count. Refuse real blank lines only, and refuse content over 200 characters, saying by how much. Existing messages and their order should stay.

The content rules currently live inside save(), as three separate checks that each show a toast and return. While the user types, the only feedback is tvCount, which subtracts the text length from 200 and prints the remainder. So somebody can write a long remark with a phone number in it, watch a perfectly ordinary countdown, and discover the problem only when they press the button.

The second weakness is the blank-line check. Its expression is matched against the whole text, and apart from one required newline it allows nothing but word characters and whitespace. That describes text made only of words and spaces that has a line break somewhere. It does not describe text with an empty line in it, so it goes wrong in both directions.

Two inputs show this. For "abc\ndef" the expression matches: the word characters are consumed, the newline satisfies the mandatory part, and the rest follows. The user is told that blank lines are not allowed although there is none. For "ok, fine\n\nbye" the comma fits none of the character classes, so the full match fails, and the text passes this check with an empty line in the middle.

The third gap is the limit. The number 200 appears only in the counter's arithmetic, and none of the checks in save() looks at length. With 205 characters the present lines would print a remainder of -5 and saving would go ahead as far as these rules are concerned. The layout probably caps the field, but I don't want the rule to depend on that, and a negative allowance is a poor thing to display in any case.

The root of the first problem is that the rules are tied to the toast. I want one method that takes the text and answers with the message of the first broken rule, or null when there is none. save() then toasts whatever it gets, and the typing handler puts the same answer into tvCount. Copying the conditions into the text-change subscription would be shorter, but the two copies could drift, and a hint that disagrees with the save button is worse than no hint.

The order of the rules matters to anyone used to the screen, so I keep it: seven digits in a row, then blank lines, then empty content, with the new length rule last. Text that breaks an old rule and is also too long therefore still gets the old wording. The seven-digit expression moves over unchanged along with its explanation, since it does what its comment claims.

For blank lines I considered repairing the expression, but a small loop is easier to read and to get right. I split on the newline with a negative limit so that trailing empty pieces are kept, then look at every piece except the last. Each of those pieces was ended by a line break, so if it is empty after trimming, it is a blank line. Trimming also means that a line holding only spaces counts as blank, and it takes care of a stray carriage return.

Leaving out the last piece is deliberate. When the user finishes a line and presses enter, the text is momentarily "abc\n", and the line just begun is empty only because nothing has been typed there yet. Flagging it would flash a warning at every new line. It does mean that "abc\n", which is refused today, becomes acceptable on saving, and I think that is right because one trailing break is not an empty line. "abc\n\n" is still refused, because its second line is empty and has been ended.

Running the earlier examples through the new rule: "abc\ndef" splits into two pieces, only "abc" is examined, and no problem is reported, so the counter reads 193 characters left. "ok, fine\n\nbye" splits into three pieces, the second is empty and is not the last, so the blank-line message appears while typing and again as a toast on saving.

For length, exactly 200 characters stays valid and 201 is the first refused size. The message states both the limit and the excess, because the remaining count is no longer on display at that point and the user needs to know how much to cut. At 205 characters it says the text is 5 over. I measure with String.length(), as the counter does now, so the two cannot disagree, and the limit becomes a constant shared by the rule and the countdown.

An empty field needs separate treatment in the hint. The rule method correctly reports it as empty, but greeting the user with an error before they have typed anything would be rude, so the hint shows the full 200 for empty text. A field holding only a space is different: the user has typed something that saving would refuse, and the hint says so. Because every non-empty text goes through all the rules first, the countdown can no longer show a negative number.

The warning should look different from the count, so I draw it in red and go back to the view's own colours once the text is acceptable. I read those colours from tvCount before subscribing to the text changes, so a hint shown straight away already has something to restore. Hard-coding the normal colour would quietly override whatever the layout specifies. The messages are longer than the countdown, so it still has to be checked on a narrow screen that tvCount has room for them.

The rules run before the request is touched, and the comment following them says the same request object is then forwarded or submitted, so every mode gets the same verdict. AddDaikanSecondhandActivity opens this screen with ACTION_SECONDHAND and needs no adjustment, because nothing about the intent changes. I leave the enabling of the save button alone: a press on unacceptable text still explains itself with a toast.

Tests should pin the rule outcomes directly: "abc\ndef" and "abc\n" accepted; "abc\n\n", "\nabc", "a\n  \nb" and the punctuated example refused for a blank line; "tel 1234567" refused for the digits; spaces alone refused as empty; 200 letters accepted and 201 refused with an excess of 1. One text that has seven digits and is also too long should get the digit message, which fixes the order. On the screen itself, it is worth confirming that an empty field shows the full 200, and that removing the offending part brings back both the count and its normal colour.

@@ -5,10 +5,14 @@
  * call ApiRequest.addDaikan and, on success, open CustomerDetailActivity and post a RefreshEvent.
  * For every action except ACTION_ONEHAND, a two-option tab sets the request's custlookTrackType,
  * starting from "0".
+ * The content rules are applied while the user types as well as on saving. The counter text shows
+ * the characters left, or the first rule that the content breaks.
  */
 package com.calbero.agency.ui.daikan;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,9 @@
     public static final String ACTION_ONEHAND = "ACTION_ONEHAND";
     public static final String ACTION_SECONDHAND = "ACTION_SECONDHAND";
 
+    // Longest content that can be saved; the counter counts down from it.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @BindView(R.id.et_genjin_content)
     CheckValidEditText etContent;
 
@@ -60,6 +67,9 @@
     TextView tvCount;
 
     private CheckStatusTextView tvSave;
+
+    // The counter's own colours from the layout, restored once the content is acceptable again.
+    private ColorStateList mCountColors;
 
     private AddDaikanRequest mRequestParams;
 
@@ -121,30 +131,31 @@
         // send addDaikan twice.
         RxView.clicks(tvSave).throttleFirst(1000, TimeUnit.MILLISECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(o -> save());
 
-        RxTextView.afterTextChangeEvents(etContent).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(event -> {
-            // Counts down from 200 characters; clearing the text shows the full 200 again.
-            String num = String.valueOf(200 - etContent.getText().toString().length());
-            tvCount.setText("还能输入" + num + "个字");
-        });
+        // Read before subscribing, so that the first hint already has the colours to restore.
+        mCountColors = tvCount.getTextColors();
+        RxTextView.afterTextChangeEvents(etContent).compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(event -> showContentHint(etContent.getText().toString()));
+    }
+
+    /**
+     * Shows the characters left, or in red the first rule that the content breaks.
+     */
+    private void showContentHint(String content) {
+        // An empty field is not a mistake while typing; it shows the full allowance.
+        String problem = TextUtils.isEmpty(content) ? null : findContentProblem(content);
+        if (problem == null) {
+            tvCount.setTextColor(mCountColors);
+            tvCount.setText("还能输入" + (MAX_CONTENT_LENGTH - content.length()) + "个字");
+        } else {
+            tvCount.setTextColor(Color.RED);
+            tvCount.setText(problem);
+        }
     }
 
     private void save() {
-        // The pattern is padded with .{0,} on both sides and (?s) lets the dot cross line breaks,
-        // so a run of seven digits anywhere, e.g. "tel 1234567", blocks the save.
-        if (RegexUtils.isMatch("(?s).{0,}\\d{7}.{0,}", etContent.getText().toString())) {
-            ToastUtil.shortShow("文字描述不能连续7个数字");
-            return;
-        }
-
-        if (etContent.getText().toString().matches("[\\w\\s]*\\n*[\\s]*[\\n][\\w\\s]*")) {
-            ToastUtil.shortShow("文字描述不能有空行");
-            return;
-        }
-
-        // Whitespace-only content is rejected after trimming, so at least one visible character is
-        // required.
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-            ToastUtil.shortShow("文字描述不能为空");
+        String problem = findContentProblem(etContent.getText().toString());
+        if (problem != null) {
+            ToastUtil.shortShow(problem);
             return;
         }
 
@@ -195,4 +206,46 @@
         }
     }
 
+    /**
+     * Applies the content rules in order and returns the message of the first broken one, or null
+     * if the content can be saved.
+     */
+    private String findContentProblem(String content) {
+        // The pattern is padded with .{0,} on both sides and (?s) lets the dot cross line breaks,
+        // so a run of seven digits anywhere, e.g. "tel 1234567", is a problem.
+        if (RegexUtils.isMatch("(?s).{0,}\\d{7}.{0,}", content)) {
+            return "文字描述不能连续7个数字";
+        }
+
+        if (hasBlankLine(content)) {
+            return "文字描述不能有空行";
+        }
+
+        // Whitespace-only content is rejected after trimming, so at least one visible character is
+        // required.
+        if (TextUtils.isEmpty(content.trim())) {
+            return "文字描述不能为空";
+        }
+
+        int over = content.length() - MAX_CONTENT_LENGTH;
+        if (over > 0) {
+            return "文字描述不能超过" + MAX_CONTENT_LENGTH + "个字，已超出" + over + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * A blank line holds nothing but whitespace and is ended by a line break. The last line is not
+     * ended yet, so a single break at the end of the content is allowed.
+     */
+    private boolean hasBlankLine(String content) {
+        String[] lines = content.split("\n", -1);
+        for (int i = 0; i < lines.length - 1; i++) {
+            if (TextUtils.isEmpty(lines[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
